Every time the message screen comes back to the front, and after every pick in its settings menu, the whole message table is queried on the UI thread. "Mark all as read" and "clear messages" also do their database writes there. With a long message history, returning from a message detail or tapping a menu entry freezes the screen until the database work finishes. The list should load, and the menu actions should run, without blocking the UI thread. The results on screen, the menu order and the filter behaviour should stay as they are today.

Today `refreshList` calls `queryMessages` and hands the result straight to `adapter.setMessages`, all on whichever thread calls it. The callers are `onStart` and the menu's item click listener, so both run on the UI thread. `queryMessages` runs a full `orderDesc` query over the message table when `showAll` is true, or a filtered and ordered query when it is false. The cost grows with the number of stored messages. `onStart` runs each time the user comes back from the detail page, so this is the path that gets hit most.

The menu makes it worse. Position 2 calls `markAllRead`, which loads every row flagged as new, flips the flag and writes them back with `updateInTx`. Then `refreshList` queries again. Position 3 runs `deleteAll` and then queries. All of that sits on the click handler, so the menu stays on screen and the list stays frozen until both the write and the re-query finish.

I want the database work to happen off the UI thread, and only the adapter update to happen on it. The file is plain Android code that talks to greenDAO directly and has no loader setup, so an `AsyncTask` is the smallest fit. `doInBackground` runs the optional write and then the query. `onPostExecute` calls `adapter.setMessages`. I am not using a `Loader` or a content observer. Those would need a cursor or a content URI that this code does not have, and they would change how the adapter is fed.

The background work must not touch fragment state. I capture `getActivity()` as a `Context` and the current `showAll` as a local `all` on the UI thread before the task starts. `queryMessages` then takes both as parameters instead of reading the field and calling `getActivity()`. I do the same for the write paths: `markAllRead` and `clearMessages` gain private overloads that take a `Context`. The existing package-visible no-argument methods stay and delegate to them, so anything in the package that calls them still compiles and behaves as before, though synchronously.

The menu handler no longer runs the writes itself. It records `markRead` or `clear` in two local booleans and passes them to a new private `refreshList(boolean, boolean)`. The public-in-package `refreshList()` becomes `refreshList(false, false)`. The flag handling stays exactly as it is: position 0 sets `showAll` to false, 1 sets it to true, 3 sets it to true and clears. The `menuList.setVisibility(View.GONE)` call still comes before the reload, so the menu now disappears at once instead of after the database work.

Ordering needs care now that loads overlap. Suppose the user taps "只看未读" and then quickly "查看全部". Today each tap blocks, so the second result always wins. With background loads, two tasks are in flight, the first with `all` false and the second with `all` true. I keep a `loadTask` field pointing at the most recent task. `onPostExecute` only applies its list when `loadTask == this`, so the first task's unread-only result is dropped and the full list from the second lands.

I deliberately do not cancel the older task. If "全标记为已读" were followed by another pick before its task started, `cancel` would skip `doInBackground` and the mark-read write would be lost silently. Letting every task run and discarding only stale results keeps every write. `execute()` on the default executor runs tasks one after another on modern platforms, probably on every version this app still targets. So a later query sees an earlier task's write, and an `onStart` reload issued while a clear is pending still shows the emptied table.

`onStop` sets `loadTask` to null. A load that finishes while the fragment is stopped then leaves the adapter alone, and its write still completes. `onStart` issues a fresh load when the screen comes back, so nothing is missed. `adapter` is created in `initViews` before `onStart` ever runs, so `onPostExecute` always has an adapter. `markAllRead` still mutates entities that the adapter may share through greenDAO's identity scope, just as it did before. Now that happens on the background thread for a boolean field, and the following `setMessages` brings the list in line.

Here is a concrete case. With `showAll` false and, say, 500 unread rows, picking position 2 today loads 500 entities, writes 500 updates and re-runs the unread query, all inside the click. Then the list shows empty. With the new lines, the click hides the menu and returns. The same three steps run in one background task, and the list becomes empty when `onPostExecute` delivers the empty result. In a second case, returning from the detail page with `showAll` true today re-queries the whole table before the first frame. Now the old list stays visible until the fresh one arrives.

A test should pin down three things. First, a rapid sequence of picks 0 then 1 ends with the full list. Second, picking 2 and then 0 leaves no row flagged as new and shows an empty list. Third, picking 3 always shows an empty list with `showAll` back to true. The comments in the menu handler, `initViews` and `onStart` stay accurate. The comment on `clearMessages` refers to `refreshList` being called afterwards, so I reword it to say the menu handler reloads afterwards.

@@ -7,6 +7,8 @@
  */
 package com.melvelor.leuu.toolbar.ui.normal.msg;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,17 +68,56 @@
 	boolean showAll = true;
 	
 	/**
+	 * The load whose result the list waits for; results of any older load are dropped.
+	 */
+	private AsyncTask<Void, Void, List<TbMessage>> loadTask = null;
+	
+	/**
 	 * refresh the list from database
 	 */
 	final void refreshList() {
-		// Queries on the calling thread and replaces the adapter's whole list.
-		adapter.setMessages(this.queryMessages());
+		refreshList(false, false);
+	}
+	
+	/**
+	 * Runs the optional database change and the query off the UI thread, then replaces the
+	 * adapter's whole list on the UI thread. Only the most recently started load may do so.
+	 */
+	private void refreshList(final boolean markRead, final boolean clear) {
+		final Context context = this.getActivity();
+		final boolean all = showAll;
+		loadTask = new AsyncTask<Void, Void, List<TbMessage>>() {
+			@Override
+			protected List<TbMessage> doInBackground(Void... params) {
+				if (markRead) {
+					markAllRead(context);
+				}
+				if (clear) {
+					clearMessages(context);
+				}
+				return queryMessages(context, all);
+			}
+
+			@Override
+			protected void onPostExecute(List<TbMessage> messages) {
+				// a newer load or onStop has superseded this one
+				if (loadTask != this) {
+					return;
+				}
+				loadTask = null;
+				adapter.setMessages(messages);
+			}
+		};
+		loadTask.execute();
 	}
 	
 	final void clearMessages() {
-		// Removes every stored message; the menu handler then calls refreshList, which shows an
-		// empty list.
-		DatabaseSession.getSession(this.getActivity()).getTbMessageDao().deleteAll();
+		clearMessages(this.getActivity());
+	}
+	
+	private void clearMessages(Context context) {
+		// Removes every stored message; the menu handler then reloads, which shows an empty list.
+		DatabaseSession.getSession(context).getTbMessageDao().deleteAll();
 	}
 	
 	/**
@@ -84,8 +125,12 @@
 	 * transaction.
 	 */
 	final void markAllRead(){
+		markAllRead(this.getActivity());
+	}
+	
+	private void markAllRead(Context context){
 		// messages filtered on the new-message flag
-		List<TbMessage> glil = DatabaseSession.getSession(this.getActivity())
+		List<TbMessage> glil = DatabaseSession.getSession(context)
 				.getTbMessageDao().queryBuilder()
 				.where(TbMessageDao$Properties.IsNewMessage.eq(true), new WhereCondition[0])
 				.list();
@@ -94,7 +139,7 @@
 			for (TbMessage guidlineItem : glil) {
 				guidlineItem.setIsNewMessage(false);
 			}
-			DatabaseSession.getSession(this.getActivity())
+			DatabaseSession.getSession(context)
 				.getTbMessageDao().updateInTx(glil);
 		}
 		
@@ -104,15 +149,15 @@
 	 * query data source from database
 	 * @return list of messages
 	 */
-	private List<TbMessage> queryMessages() {
-		if (showAll) {
+	private List<TbMessage> queryMessages(Context context, boolean all) {
+		if (all) {
 			// all messages, ordered by the new-message flag and time
-			return DatabaseSession.getSession(this.getActivity())
+			return DatabaseSession.getSession(context)
 					.getTbMessageDao().queryBuilder()
 					.orderDesc(TbMessageDao$Properties.IsNewMessage, TbMessageDao$Properties.Time).list();
 		} else {
 			// ordered by time, filtered on the new-message flag
-			return DatabaseSession.getSession(this.getActivity())
+			return DatabaseSession.getSession(context)
 					.getTbMessageDao().queryBuilder()
 					.orderDesc(TbMessageDao$Properties.Time)
 					.where(TbMessageDao$Properties.IsNewMessage.eq(true), new WhereCondition[0])
@@ -159,6 +204,8 @@
 					int position, long id) {
 				// Positions follow the order of menuItems above: 0 shows unread only, 1 shows all,
 				// 2 marks all read, 3 clears; reordering the menu needs matching changes here.
+				boolean markRead = false;
+				boolean clear = false;
 				switch (position) {
 				case 0:
 					showAll = false;
@@ -167,21 +214,21 @@
 					showAll = true;
 					break;
 				case 2:
-					markAllRead();
+					markRead = true;
 					break;
 				case 3:
 					// Clearing also returns to the all-messages view, so the unread filter is not
 					// left on after the list is emptied.
 					showAll = true;
-					clearMessages();
+					clear = true;
 					break;
 				default:
 					break;
 				}
 				menuList.setVisibility(View.GONE);
 				// Every pick reloads the list, so the new filter, read flags or deletion show at
-				// once.
-				refreshList();
+				// once; the write runs in the same background load, before the query.
+				refreshList(markRead, clear);
 			}
 		});
 		
@@ -217,6 +264,13 @@
 		super.onStart();
 		// The list is reloaded on every onStart(), which picks up read flags changed in the detail page.
 		this.refreshList();
+	}
+	
+	@Override
+	public void onStop() {
+		// A load finishing while stopped is dropped; onStart starts a fresh one.
+		loadTask = null;
+		super.onStop();
 	}
 
 	@Override
